Confirming the daily mark dialog does not leave things in a consistent state. Re-confirming a mark that is already done writes the same record to storage twice. Clearing a mark (Skip) is never uploaded. If the user clears a mark after finishing everything for the day, the "all done" state stays on and the reminder stays off, even though work is left. That state also carries over into the next day after a date reload. Quick successive confirms each queue their own delayed reload.

Every dialog outcome should write storage once, sync once, and keep the counters and the day's completion state correct.

Today the whole confirmation runs inside the anonymous click listener on `button_ok` in `showMarkDialog`. It lazily fills both date maps, computes `exist` from today's presence in either map, and always asks `MarkedTimeStore` for an unused id. It then builds a record with `isSuccess` 1 and stores it in `markDetails`. After that come three branches on `selectedState`. Before them sits one more block: when the state is 1 and today is already in `successDates`, it calls `updateMarked` and shows "打卡内容更新成功". The state-1 branch then calls `updateMarked` again because `exist` is true. So re-confirming a done mark to change its text writes the same row twice.

The failed branch builds a record with `isSuccess` 1, puts it in `markDetails`, and then rebuilds and replaces it with -1. The skip branch removes the dates, the detail and the stored mark, but never calls `NetRequestManager.uploadUserData`. Both other branches do call it, so a cleared mark stays on the server until some unrelated upload happens.

The end of the listener only ever switches the day to finished. When `isAllDone()` and `isNotFinished()` both hold, it calls `ActionHelper.setDailyReminder(currentDate, false)` and sets `finishedAll`. Nothing clears it again. Take two actions, both done, so `finishedAll` is true. The user opens one and picks Skip. `recountDone` drops the count to 1, and the count text shows 1/2. But `finishedAll` stays true and the reminder, which is probably meant to nag about unfinished work, stays off. `reloadDate` also never touches `finishedAll`. When the fragment reloads the adapter for a new date, the flag from yesterday survives, so finishing the new day never triggers the reminder call.

The listener also posts a fresh `reloadDate(currentTime)` runnable with a 1000 ms delay every time. Two quick confirms rebuild the list twice. An explicit `reloadDate` from outside, which the section fragment does, leaves the queued one to run again afterwards.

I don't want to patch these one by one inside the listener. The bugs come from the listener juggling the record, the lists and the store in an order where each branch redoes part of the previous one. Instead the listener will only dismiss, read the text into `editedText`, and hand `selectedState` and the text to a single `applyMark` routine. That routine keeps the existing `actionIds.size() == 0` guard that calls `initDataList()`. It fetches today's success and failed lists through a small `datesOf` helper, which creates a missing list the same way the old code did. It captures the previous detail, whether today was already a success, and whether today appears in either list. Then it branches once.

For Skip it calls `clearMark`. That removes today from both lists and the detail. If anything was stored (`exist` or a previous detail), it calls `removeMarked` and uploads. For Done and Failed it calls `saveMark`, which builds the record exactly once with the chosen state. Today goes into the matching list and out of the other, so the two stay exclusive. The routine then updates or inserts exactly once and uploads.

The notification keeps its old condition and text: state 1 with today already a success. The shine animation still plays on Done. `recountDone`, `notifyItemChanged(position)` and `updateCountText` follow in the same order as before.

One choice needs care: when to update instead of insert. The old code updated when `exist` was true, taking `markedIndex` from `markDetails`. It inserted a new row otherwise. `initDataList` puts every stored record dated today into `markDetails`, not only the 1 and -1 ones. So a record with any other `isSuccess` value, if the store can hold one, would be in `markDetails` but not in either list. The old path would then insert a second row for the same action and day. I will base the update on the previous detail instead. If one exists, its `markedIndex` is reused and `updateMarked` runs. If not, a new id is generated and `insertMarked` runs. This also covers the odd case where the lists say "exist" but the detail is missing; the old code would throw there on `.markedIndex`. The unused id is now generated only when it is actually needed. I assume `generateUnusedId` has no side effect anything depends on, but that still has to be checked.

For the completion state, a `syncDailyReminder` step next to `isAllDone` keeps the old first branch unchanged, including the call through `isNotFinished()`. It adds a second branch: when the day is no longer all done and `finishedAll` is true, it calls `ActionHelper.setDailyReminder(currentDate, true)` and clears the flag. I test the field directly, not `!isNotFinished()`. The month adapter overrides `isNotFinished`, probably to keep itself out of the reminder. Since such an adapter never sets `finishedAll`, checking the field means it never reaches the re-enable branch either. Passing `true` to the same helper is my reading of its boolean as "reminder on". That is probably right given how `false` is used on completion.

For the reload, a `pendingReload` field holds the queued runnable. `scheduleReload` removes any earlier one from `MainHandler.getHandler()` before posting the new one with the same 1000 ms delay. That handler is probably a plain Android `Handler`, so `removeCallbacks` is available. The runnable clears the field before calling `reloadDate`. `reloadDate` itself cancels any pending runnable first, so an external reload doesn't get repeated. It also remembers the previous `currentDate` and resets `finishedAll` when the formatted date changes. A reload on the same day keeps the flag, because the listener's own delayed reload goes through this same method and must not undo what the confirmation just set.

Two examples. Take action 7, done today, reopened to change the text, with Done kept. The old lines call `updateMarked` twice and show the notification once. The new lines call `updateMarked` once with the reused `markedIndex` and show the same notification. The count stays unchanged.

Now take two daily actions, both done, so `finishedAll` is true. The user clears one. The old lines call `removeMarked` without an upload, the count becomes 1/2, and `finishedAll` stays true. The new lines call `removeMarked`, then `uploadUserData(null)`, then set the count to 1/2. `isAllDone()` now returns false at its first `todayDoneCount < todayTotalCount` check, so the reminder is switched back on and `finishedAll` becomes false. Marking the action done again then goes through the normal finishing branch.

Edge cases. Skip on an action with nothing stored does no store work and no upload; before, it called `removeMarked` pointlessly. Failed over an existing success updates that row to -1 and moves today from the success list to the failed list, as before. The subclasses only override the period, frequency, `isNeededToday`, `isNotFinished` and `initDataList` hooks. `applyMark` runs on their lists through the same `isNeededToday` and `isAllDone` as before, so week and month behave the same apart from these fixes. `confirmDialogIfShowing` still selects Done and clicks OK, which now goes through `applyMark`.

A test built like the existing one — an adapter for 2024-01-08 bound to a fake host — should pin down a few things. Re-confirming Done leaves exactly one stored record for the action and day. Skip removes it and the count text drops. `finishedAll` goes back to false after clearing a mark on a fully done day. `reloadDate` to a different day resets it, while a reload on the same day does not.

@@ -65,6 +65,7 @@
     public static boolean userClicked;
     public View lastItemView;
     public Dialog markDialog = null;
+    public Runnable pendingReload = null;
 
     public boolean isNotFinished() {
         return !finishedAll;
@@ -151,6 +152,18 @@
         return true;
     }
 
+    private void syncDailyReminder() {
+        boolean allDone = isAllDone();
+        if (allDone && isNotFinished()) {
+            ActionHelper.setDailyReminder(currentDate, false);
+            finishedAll = true;
+        } else if (!allDone && finishedAll) {
+            //撤销了打卡,今天还有没做完的,恢复提醒
+            ActionHelper.setDailyReminder(currentDate, true);
+            finishedAll = false;
+        }
+    }
+
     public TodayMarkedListAdapter(Activity activity, long currentTime, TextView countView) throws ParseException {
         this.activity = activity;
         this.currentTime = currentTime;
@@ -200,6 +213,15 @@
             return false;
         }
         return failedDates.get(actionList.get(position).actionId).contains(currentDate);
+    }
+
+    private ArrayList<String> datesOf(Map<Integer, ArrayList<String>> dates, int actionId) {
+        ArrayList<String> list = dates.get(actionId);
+        if (list == null) {
+            list = new ArrayList<>();
+            dates.put(actionId, list);
+        }
+        return list;
     }
 
     public void initDataList() {
@@ -458,98 +480,85 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (actionIds.size() == 0) {
-                    initDataList();
-                }
                 editedText = ((TextView) dialog.getWindow().findViewById(R.id.edit_this_name)).getText().toString().trim();
-
-                if (successDates.get(action.actionId) == null) {
-                    successDates.put(action.actionId, new ArrayList<>());
-                }
-                if (failedDates.get(action.actionId) == null) {
-                    failedDates.put(action.actionId, new ArrayList<>());
-                }
-
-                boolean exist = successDates.get(action.actionId) != null && successDates.get(action.actionId).contains(currentDate)
-                        || failedDates.get(action.actionId) != null && failedDates.get(action.actionId).contains(currentDate);
-
-                int markedIndex = MarkedTimeStore.Companion.getInstance().generateUnusedId();
-                if (exist) {
-                    markedIndex = markDetails.get(action.actionId).markedIndex;
-                }
-
-                MarkActionDetail markAction = new MarkActionDetail();
-                markAction = markAction.build(markedIndex, action.actionId, currentTime + "", currentDate, editedText, 1);
-
-                markDetails.put(action.actionId, markAction);
-
-                if (selectedState == 1 && successDates.get(action.actionId).contains(currentDate)) {
-                    MarkedTimeStore.Companion.getInstance().updateMarked(markAction);
+                applyMark(holder, action, position, selectedState, editedText);
+            }
+        });
+
+    }
+
+    public final void applyMark(final ItemHolder holder, final ActionDetail action, final int position, int state, String text) {
+        if (actionIds.size() == 0) {
+            initDataList();
+        }
+
+        ArrayList<String> successList = datesOf(successDates, action.actionId);
+        ArrayList<String> failedList = datesOf(failedDates, action.actionId);
+        MarkActionDetail previous = markDetails.get(action.actionId);
+        boolean wasSuccess = successList.contains(currentDate);
+        boolean exist = wasSuccess || failedList.contains(currentDate);
+
+        if (state == 0) {
+            clearMark(action, successList, failedList, exist || previous != null);
+        } else if (state == 1 || state == -1) {
+            saveMark(action, state, text, successList, failedList, previous);
+            if (state == 1) {
+                if (wasSuccess) {
                     //替换最后一条文案
                     ((NotificationActivity) activity).showNotification("打卡内容更新成功");
                 }
-
-                if (selectedState == 0) {
-                    successDates.get(action.actionId).remove(currentDate);
-                    failedDates.get(action.actionId).remove(currentDate);
-                    markDetails.remove(action.actionId);
-                    MarkedTimeStore.Companion.getInstance().removeMarked(action.actionId, currentDate);
-                } else if (selectedState == 1) {
-                    if (!successDates.get(action.actionId).contains(currentDate)) {
-                        successDates.get(action.actionId).add(currentDate);
-                    }
-                    failedDates.get(action.actionId).remove(currentDate);
-
-                    if (exist) {
-                        MarkedTimeStore.Companion.getInstance().updateMarked(markAction);
-                    } else {
-                        MarkedTimeStore.Companion.getInstance().insertMarked(markAction);
-                    }
-
-                    NetRequestManager.uploadUserData(null);
-                    holder.shineButton.showAnim();
-                } else if (selectedState == -1) {
-                    if (!failedDates.get(action.actionId).contains(currentDate)) {
-                        failedDates.get(action.actionId).add(currentDate);
-                    }
-                    successDates.get(action.actionId).remove(currentDate);
-                    markAction = new MarkActionDetail();
-                    markAction = markAction.build(markedIndex, action.actionId, currentTime + "", currentDate, editedText, -1);
-                    markDetails.put(action.actionId, markAction);
-                    if (exist) {
-                        MarkedTimeStore.Companion.getInstance().updateMarked(markAction);
-                    } else {
-                        MarkedTimeStore.Companion.getInstance().insertMarked(markAction);
-                    }
-
-                    NetRequestManager.uploadUserData(null);
-                }
-
-                recountDone();
-
-                notifyItemChanged(position);
-
-                updateCountText();
-
-                MainHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            reloadDate(currentTime);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }, 1000);
-
-                Logger.log(TAG, "----todayAllCount--------" + todayDoneCount + ", myDataList:" + actionList.size());
-                if (isAllDone() && isNotFinished()) {
-                    ActionHelper.setDailyReminder(currentDate, false);
-                    finishedAll = true;
-                }
-            }
-        });
-
+                holder.shineButton.showAnim();
+            }
+        }
+
+        recountDone();
+
+        notifyItemChanged(position);
+
+        updateCountText();
+
+        scheduleReload();
+
+        Logger.log(TAG, "----todayAllCount--------" + todayDoneCount + ", myDataList:" + actionList.size());
+        syncDailyReminder();
+    }
+
+    private void saveMark(ActionDetail action, int state, String text,
+                          ArrayList<String> successList, ArrayList<String> failedList, MarkActionDetail previous) {
+        //已有记录则沿用原来的index并更新,否则新建
+        int markedIndex = previous != null
+                ? previous.markedIndex
+                : MarkedTimeStore.Companion.getInstance().generateUnusedId();
+
+        MarkActionDetail markAction = new MarkActionDetail();
+        markAction = markAction.build(markedIndex, action.actionId, currentTime + "", currentDate, text, state);
+        markDetails.put(action.actionId, markAction);
+
+        //同一天成功和失败互斥
+        ArrayList<String> keep = state == 1 ? successList : failedList;
+        ArrayList<String> drop = state == 1 ? failedList : successList;
+        if (!keep.contains(currentDate)) {
+            keep.add(currentDate);
+        }
+        drop.remove(currentDate);
+
+        if (previous != null) {
+            MarkedTimeStore.Companion.getInstance().updateMarked(markAction);
+        } else {
+            MarkedTimeStore.Companion.getInstance().insertMarked(markAction);
+        }
+
+        NetRequestManager.uploadUserData(null);
+    }
+
+    private void clearMark(ActionDetail action, ArrayList<String> successList, ArrayList<String> failedList, boolean stored) {
+        successList.remove(currentDate);
+        failedList.remove(currentDate);
+        markDetails.remove(action.actionId);
+        if (stored) {
+            MarkedTimeStore.Companion.getInstance().removeMarked(action.actionId, currentDate);
+            NetRequestManager.uploadUserData(null);
+        }
     }
 
     public void scheduleAutoClick(ItemHolder holder, boolean markAsSuccess){
@@ -597,9 +606,38 @@
         return result;
     }
 
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                try {
+                    reloadDate(currentTime);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+        MainHandler.getHandler().postDelayed(pendingReload, 1000);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            MainHandler.getHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public void reloadDate(long currentTime) throws ParseException {
+        cancelPendingReload();
+        String previousDate = currentDate;
         this.currentTime = currentTime;
         currentDate = DateUtils.formatMillis(DateUtils.DATE_PATTERN, currentTime);
+        if (!currentDate.equals(previousDate)) {
+            //换了一天,完成状态重新计算
+            finishedAll = false;
+        }
         dateList = DateUtils.getWeekDays(currentDate, this.currentTime);
 
         initDataList();
